The layout only passes a release through to normal refresh handling when the finger has moved more than 30 pixels vertically. That number is fixed and measured in raw pixels. On a high-density screen 30 pixels is a tiny physical distance, and on a low-density screen it is a large one. Screens that use this layout cannot tune the threshold at all. Callers should be able to set the distance, either in pixels or in density-independent units. When nobody sets it, today's 30-pixel behaviour should stay exactly as it is.

Today the ACTION_UP branch of onTouchEvent compares Math.abs(y - downY) against the literal 30.0F. When the gap is larger, the event goes to super.onTouchEvent unchanged. Otherwise the superclass gets a copy moved back to downY, and the method returns false. The comment above the check says it plainly: 30 is in raw pixels, it is not scaled for density, and either direction counts. The header comment of the class repeats the 30-pixel figure.

The problem is that the number cannot be changed and means different physical distances on different screens. On a 3x device, 30 pixels is about 10 dp, which is less than a normal finger jitter. On a 1x device it is 30 dp. A screen embedding this layout has no way to say "treat anything under this distance as a tap-like release". That is the layout's whole job, so the threshold belongs to it as an option.

I want to keep the current value as the default, so nothing changes for code that never touches the option. A float field, refreshDistance, starts at 30.0F, and the comparison reads that field instead of the literal. Because the operator stays strictly greater-than, the boundary is unchanged: a gap of exactly 30 still settles without refreshing.

For setting the value I offer two entry points. setRefreshDistance takes pixels directly. setRefreshDistanceDp multiplies by getResources().getDisplayMetrics().density and then delegates to the pixel setter, so validation lives in one place. A getter returns the current pixel value, which lets a caller or a test read back what a dp value became.

The class already holds touchSlop from ViewConfiguration. I could make the threshold default to that instead, but it is only assigned in the two-argument constructor. The one-argument constructor leaves it at 0. It would also change today's behaviour for everyone, and that is not what I am after. Leaving touchSlop alone and keeping 30 as the default avoids both issues. A caller who wants slop-based behaviour can pass the scaled slop to the pixel setter.

Validation covers the bad inputs. A negative distance makes no sense, and NaN is worse: Math.abs(...) > NaN is always false, so the layout would silently never refresh. Writing the guard as !(distancePx >= 0.0F) rejects both negatives and NaN with an IllegalArgumentException. Zero is allowed and means any nonzero vertical movement passes the event through unchanged. Positive infinity is allowed too, and means every release is moved back to the start point. That is an odd choice but a coherent one.

A worked example, using downY = 100 and an ACTION_UP at y = 145. Under the present lines the gap is 45, which is more than 30, so the event goes to the superclass as-is. Under the new lines with no setter called, refreshDistance is 30.0F and the result is identical. After setRefreshDistanceDp(24) on a density-3.0 device, the threshold becomes 72 pixels. The gap of 45 is not more than 72, so the superclass gets the copy moved to y = 100 and the method returns false. On a density-1.0 device the same call gives 24 pixels, and 45 passes through. A gap of exactly 30 with defaults still takes the else branch, as it does now.

Two comments also need to change. The header comment at the top of the class must stop claiming a fixed 30 pixels and instead describe a configurable distance that defaults to 30 pixels. The comment inside the ACTION_UP branch must refer to refreshDistance: pixels, 30 by default, scaled only when set through the dp setter, either direction counting. The Logger calls, the ACTION_DOWN handling, the default branch and the recycled copy all stay as they are. The unmasked getAction comment also still holds.

A test should check that the getter returns 30 before any setter runs. It should check that a gap equal to the threshold settles and a gap just above it passes through. It should check that setRefreshDistanceDp scales by the display density, and that negative and NaN values throw while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout whose release triggers normal refresh handling only when the finger moved
- * more than 30 pixels vertically from where it went down. ACTION_DOWN records the start y in
+ * more than a configurable distance (30 pixels unless set otherwise, in pixels or dp) vertically
+ * from where it went down. ACTION_DOWN records the start y in
  * downY. ACTION_UP either passes the event through or feeds the superclass a copy moved back to
  * downY. Every other action goes straight to the superclass.
  */
@@ -17,6 +18,7 @@
 public class MSwipeRefreshLayout extends SwipeRefreshLayout {
     float touchX = 0;
     float downY = 0;
+    private float refreshDistance = 30.0F;
     private int touchSlop;
 
     public MSwipeRefreshLayout(Context context) {
@@ -27,6 +29,25 @@
     public MSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel vertically between down and up for the
+     * release to be handed on unchanged. Must not be negative; 0 lets any movement through.
+     */
+    public void setRefreshDistance(float distancePx) {
+        if (!(distancePx >= 0.0F)) {
+            throw new IllegalArgumentException("refresh distance must be >= 0: " + distancePx);
+        }
+        refreshDistance = distancePx;
+    }
+
+    /**
+     * Same as setRefreshDistance, but in density-independent pixels, so the threshold covers the
+     * same physical distance on every screen density.
+     */
+    public void setRefreshDistanceDp(float distanceDp) {
+        setRefreshDistance(distanceDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,10 +71,11 @@
                 Logger.d("---\u5dee\u8ddd--" + Math.abs(y - downY));
                 Logger.d("---\u7ed3\u675f--" + y);
                 Logger.d("---\u8d77\u59cb--" + downY);
-                // 30 is compared in raw pixels and is not scaled for density, and either direction
-                // counts. At 30 or less, the superclass sees the ACTION_UP moved back to the start
-                // point, so it settles without refreshing, and false is returned.
-                if (Math.abs(y - downY) > 30.0F) {
+                // refreshDistance is compared in pixels (30 by default, scaled for density only
+                // when set through setRefreshDistanceDp), and either direction counts. At
+                // refreshDistance or less, the superclass sees the ACTION_UP moved back to the
+                // start point, so it settles without refreshing, and false is returned.
+                if (Math.abs(y - downY) > refreshDistance) {
                     Logger.d("\u5237\u65b0");
                     result = super.onTouchEvent(ev);
                 } else {
@@ -72,4 +94,11 @@
         return result;
     }
 
+    /**
+     * Returns the current release threshold in pixels.
+     */
+    public float getRefreshDistance() {
+        return refreshDistance;
+    }
+
 }
